The log lines from the random division and counter helpers are hard to use. A division that succeeds logs nothing, so a quiet log cannot tell success from the helper never having run. A failed one is headed only "error". The counter helpers log the new total without saying which one ran or how much it added, so a draw of 0 looks like a repeated line. Each outcome should be logged in one line naming the helper and its values. Keep the tag, the levels, the word "error" and the leading "Counter=" text, and let division failures stay swallowed.

The three division helpers each compute 5 divided by new Random().nextInt(2) inside a try block, and the quotient goes into a local that nothing reads. If the draw is 0, the catch logs the fixed text "error" with the exception. If the draw is 1, the method returns in silence. Half of the possible draws therefore leave no trace, and silence could equally mean that the method was never called.

The failing half is better off, but not by much. The exception is passed to Log.e, so the stack trace does contain the frame of the method that failed. The message itself, though, is the same word in all three helpers. Anyone filtering the log down to message lines sees "error" and has to open the trace to learn that it was tryDivide2, and the divisor is only implied by the exception type.

The counter helpers have a related gap. Both add nextInt(10) straight into counter and then log "Counter=" and the total. The step can be recovered only by subtracting the previous line, which must still be in the buffer, and it is never clear whether incrementCounter or incrementCounter2 moved the total. Since 0 is a legal draw, two calls can log exactly the same text, which reads like a duplicated line.

Two concrete cases show the difference. When tryDivide draws 1 today, nothing is logged; with the new code it logs "tryDivide: 5 / 1 = 5" at debug level. When it draws 0 today, the message is "error" plus the trace; it becomes "tryDivide error: 5 / 0" plus the same kind of trace. For the counter, starting from 0 with draws of 3 and then 5 in incrementCounter, the present lines are "Counter=3" and "Counter=8". The new ones are "Counter=3 (incrementCounter added 3)" and "Counter=8 (incrementCounter added 5)". A draw of 0 in incrementCounter2 after that gives "Counter=8 (incrementCounter2 added 0)", which no longer passes for a repeat.

To report a draw I have to hold it. For the division, the divisor moves into a local declared before the try, because a variable declared inside the try is out of scope in the catch, which is exactly where it is needed. That takes the draw itself out of the guarded block, but nextInt throws only for a non-positive bound and the bound here is the constant 2, so no new exception can reach a caller. The division stays inside the try and the catch still takes Exception. For the counter, the step becomes a local that is added to the field and then passed on for logging.

Five methods need three message formats, so I put each format in one small private method and pass in the helper's name. Writing the strings out in every variant would match the repetition already here, but the wording would drift the first time someone adjusted one copy. I also considered moving the whole body, draw and arithmetic included, into a shared method. I decide against it: the arithmetic stays in the public methods, so the top frame of a division trace is still the method named in the message, and the counter is still changed directly by the two increment methods.

I pass the names as plain string literals. Reading the caller's name from a stack trace would save an argument, but it costs more at run time and depends on frame depth, which is a poor trade for five fixed names. The cost of literals is that renaming a method means updating its string too, which is easy to notice because the two sit a few lines apart.

I keep existing log searches in mind. The tag "JunkCode" is unchanged, failures stay at error level and counter lines at debug. The failure text still contains "error", and the counter text still begins with "Counter=" and the total. Only a search for the complete old message would stop matching. The one wholly new line is the success message, and I make it debug because it reports a normal outcome and should not compete with the failures.

Some comments stop being true and have to follow. The header says that numbered variants have identical bodies, which no longer holds once each passes its own name, so it gains that exception. The comment on tryDivide should mention the success line, and the example on incrementCounter quotes the old messages. The header also says ActionCommander has the same kinds of helpers. If it logs under the same tag, which is probable but still has to be checked, its lines keep whatever wording they have now.

A test has to live with an unseeded Random, so it cannot choose the draw. For each division helper it can capture the log and accept exactly one of two outcomes: the debug line with 5 / 1 = 5, or the error line with 5 / 0 and an ArithmeticException, each carrying the right method name. For the counter, it can call both helpers in turn on one instance, read the total and step from each line, and check that the step lies between 0 and 9 and that each total equals the previous total plus the step. It should also confirm that no division call ever throws.

@@ -1,7 +1,8 @@
 /*
  * The same kinds of helpers as ActionCommander, with a separate counter: string read and write in
  * "prefs", display width, toasts, point logging, division by a random 0 or 1, and optional
- * Runnable execution. Numbered variants have identical bodies. Every prefs method here and in
+ * Runnable execution. Numbered variants have identical bodies, except that the division and
+ * counter helpers each pass their own name to the log. Every prefs method here and in
  * ActionCommander uses the same file name and key, so a write through any savePrefs is visible to
  * every readPrefs.
  */
@@ -39,14 +40,32 @@
 	
 	/**
 	 * When nextInt(2) draws 0, 5 / 0 throws ArithmeticException, and the catch logs it at error
-	 * level, so callers never see it.
+	 * level, so callers never see it. A draw of 1 logs the quotient at debug level. For example,
+	 * the two messages are "tryDivide error: 5 / 0" and "tryDivide: 5 / 1 = 5".
 	 */
 	public void tryDivide() {
+        int divisor = new Random().nextInt(2);
         try {
-            int x = 5 / new Random().nextInt(2);
+            int x = 5 / divisor;
+            logDivision("tryDivide", divisor, x);
         } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
+            logDivisionError("tryDivide", divisor, e);
         }
+	}
+	
+	/**
+	 * Logs a division that succeeded, so that a silent log means the helper did not run.
+	 */
+	private void logDivision(String method, int divisor, int quotient) {
+        Log.d("JunkCode", method + ": 5 / " + divisor + " = " + quotient);
+	}
+	
+	/**
+	 * Logs a division that failed, with the stack trace. The message keeps the word "error" so
+	 * that log searches for it still match.
+	 */
+	private void logDivisionError(String method, int divisor, Exception e) {
+        Log.e("JunkCode", method + " error: 5 / " + divisor, e);
 		
 	}
 	
@@ -79,10 +98,12 @@
 	}
 	
 	public void tryDivide2() {
+        int divisor = new Random().nextInt(2);
         try {
-            int x2 = 5 / new Random().nextInt(2);
+            int x2 = 5 / divisor;
+            logDivision("tryDivide2", divisor, x2);
         } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
+            logDivisionError("tryDivide2", divisor, e);
         }
 		
 	}
@@ -187,12 +208,21 @@
 	}
 	
 	/**
-	 * Adds 0 to 9 per call. For example, starting from 0, draws of 3 and then 5 log "Counter=3"
-	 * and then "Counter=8".
+	 * Adds 0 to 9 per call. For example, starting from 0, draws of 3 and then 5 log
+	 * "Counter=3 (incrementCounter added 3)" and then "Counter=8 (incrementCounter added 5)".
 	 */
 	public void incrementCounter() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        int step = new Random().nextInt(10);
+        counter += step;
+        logCounter("incrementCounter", step);
+	}
+	
+	/**
+	 * Logs the total after a step was added. The step is shown because a draw of 0 leaves the
+	 * total as it was.
+	 */
+	private void logCounter(String method, int step) {
+        Log.d("JunkCode", "Counter=" + counter + " (" + method + " added " + step + ")");
 	}
 	
 	/**
@@ -212,17 +242,20 @@
 	}
 	
 	public void tryDivide3() {
+        int divisor = new Random().nextInt(2);
         try {
-            int x3 = 5 / new Random().nextInt(2);
+            int x3 = 5 / divisor;
+            logDivision("tryDivide3", divisor, x3);
         } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
+            logDivisionError("tryDivide3", divisor, e);
         }
 		
 	}
 	
 	public void incrementCounter2() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        int step = new Random().nextInt(10);
+        counter += step;
+        logCounter("incrementCounter2", step);
 	}
 	
 	public int screenWidth3(Context context) {
